The Twitter helper can only post standalone tweets, with or without an image. There is no way to answer an existing tweet. A caller that wants to reply has only `sendTweet` or `sendTweetWithImage`, so the reply shows up as an unrelated status instead of joining the conversation.

We want replies, both text-only and with an image, addressed by the id of the status being answered. An invalid id should be rejected before anything is sent. The existing posting calls must keep behaving exactly as they do now.

Today each posting method builds its own client from scratch. It restores the OAuth pair from the Context into an `OAuthDTO`, wraps it in an `AccessToken`, gets a client from `TwitterFactory`, sets the consumer pair and the access token, and then calls `updateStatus`. `sendTweet` passes the plain message string. `sendTweetWithImage` wraps the message in a `StatusUpdate` and attaches the file with `setMedia`. Neither method can express "this status answers that one". `StatusUpdate` already supports that through `setInReplyToStatusId`, and the class simply never exposes it.

Adding replies by copying the same dozen lines of restore-and-configure into two more methods would leave four identical blocks that must stay in step. That matters most for the consumer pair, which has to be the same everywhere. So the first part of the work is a private helper, `createAuthorizedTwitter`, that restores the pair and returns a client with both the consumer pair and the access token set. The existing comment about why `updateStatus` needs both pairs moves there, because that is where those calls now live. The helper sits right after the class declaration. Every posting method after it only describes what to post.

`sendTweet` then becomes a single call: `createAuthorizedTwitter(context).updateStatus(msg)`. I keep the string overload rather than building a `StatusUpdate`, so its request stays exactly what it is today. Its `throws Exception` signature also stays, because the dialog fragment calls it as a plain statement and handles the broad exception. `sendTweetWithImage` keeps its `StatusUpdate` with `setMedia`, and its comment about text and media going out together, and its `TwitterException` signature. The status object is now built before the client rather than after. Nothing in building it depends on the stored token, so the order makes no difference to the caller.

The new public methods are `sendReply(context, msg, inReplyToStatusId)` and `sendReplyWithImage(context, msg, image, inReplyToStatusId)`. Both build a `StatusUpdate`, set the reply id, attach the image where there is one, and post through the helper. They throw `TwitterException` like the image method does, which is the narrowest accurate signature.

I considered a single method with an optional id, using `-1` to mean "not a reply". `StatusUpdate` itself uses that as its default. I rejected it because it would make a plain tweet out of a mistaken id without any sign of the mistake. A caller that asks for a reply should either get a reply or an error.

That is why the id passes through a small `checkStatusId` check. It throws `IllegalArgumentException` for any value of zero or less, before the stored pair is read and before any network call. With `sendReply(ctx, "@author thanks", 12345L)`, the update carries in-reply-to 12345 and posts as a reply. Today the closest a caller can do is `sendTweet(ctx, "@author thanks")`, which posts a standalone status that merely mentions the handle. With `sendReply(ctx, "hi", 0L)`, the new code throws `IllegalArgumentException` and nothing is restored or sent.

The reply text is posted exactly as given. The service probably threads a reply reliably only when the text mentions the author of the status being answered. I don't want to prepend a handle the caller may already have written, so the method comment tells callers to include it. The methods check neither authentication nor text length, just like the existing ones. The class header comment changes to mention replies and the shared helper. Its remark that posting methods do not check authentication stays true.

A test should pin down a few things. It should check that a reply's `StatusUpdate` carries the given id and, for the image variant, the file. It should check that zero and negative ids throw before `restoreTwitterOAuth` is reached. It should check that `sendTweet` still posts through the string overload. The `isAuthenticated` calls in the two fragments are untouched.

@@ -1,8 +1,8 @@
 /*
- * Posts tweets through twitter4j with the OAuth token and secret that TwitterSessionStore restores
- * from the Context into an OAuthDTO, and reports whether a usable pair is stored. Each call
- * restores the pair afresh and builds a new client; the posting methods do not check
- * authentication themselves.
+ * Posts tweets, optionally with an image or as a reply to an existing status, through twitter4j with
+ * the OAuth token and secret that TwitterSessionStore restores from the Context into an OAuthDTO,
+ * and reports whether a usable pair is stored. Each call restores the pair afresh and builds a new
+ * client through one shared helper; the posting methods do not check authentication themselves.
  */
 package com.brirevio.twitter;
 
@@ -16,6 +16,23 @@
 import twitter4j.auth.AccessToken;
 
 public class TwitterUtils {
+    
+    private static twitter4j.Twitter createAuthorizedTwitter(Context context) {
+        OAuthDTO oAuthDto = new OAuthDTO();
+        TwitterSessionStore.restoreTwitterOAuth(oAuthDto, context);
+            
+        String token = oAuthDto.getToken();
+        String secret = oAuthDto.getTokenSecret();
+        
+        AccessToken _accessToken = new AccessToken(token, secret);
+        
+        twitter4j.Twitter twitter = new TwitterFactory().getInstance();
+        // The consumer pair identifies the app and the access token set next identifies the user;
+        // updateStatus needs both.
+        twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
+        twitter.setOAuthAccessToken(_accessToken);
+        return twitter;
+    }
     
     public static boolean isAuthenticated(Context context) {
 
@@ -31,39 +48,37 @@
     }
     
     public static void sendTweet(Context context, String msg) throws Exception {
-        OAuthDTO oAuthDto = new OAuthDTO();
-        TwitterSessionStore.restoreTwitterOAuth(oAuthDto, context);
-            
-        String token = oAuthDto.getToken();
-        String secret = oAuthDto.getTokenSecret();
-        
-        AccessToken _accessToken = new AccessToken(token, secret);
-        
-        twitter4j.Twitter twitter = new TwitterFactory().getInstance();
-        // The consumer pair identifies the app and the access token set next identifies the user;
-        // updateStatus needs both.
-        twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-        twitter.setOAuthAccessToken(_accessToken);
-        twitter.updateStatus(msg);
+        createAuthorizedTwitter(context).updateStatus(msg);
     }
     
     public static void sendTweetWithImage(Context context, String msg, File image) throws TwitterException {
-        OAuthDTO oAuthDto = new OAuthDTO();
-        TwitterSessionStore.restoreTwitterOAuth(oAuthDto, context);
-            
-        String token = oAuthDto.getToken();
-        String secret = oAuthDto.getTokenSecret();
-        
-        AccessToken _accessToken = new AccessToken(token, secret);
-        
-        twitter4j.Twitter twitter = new TwitterFactory().getInstance();
-        twitter.setOAuthConsumer("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
-        twitter.setOAuthAccessToken(_accessToken);
-        
         StatusUpdate status = new StatusUpdate(msg);
         // The image rides on the same status, so text and media go out in one update.
         status.setMedia(image);
-        twitter.updateStatus(status);
+        createAuthorizedTwitter(context).updateStatus(status);
+    }
+    
+    // Posts msg as a reply to the status with the given id. The text is sent as given, so callers
+    // that want the reply threaded under that status should include its author's handle.
+    public static void sendReply(Context context, String msg, long inReplyToStatusId) throws TwitterException {
+        StatusUpdate status = new StatusUpdate(msg);
+        status.setInReplyToStatusId(checkStatusId(inReplyToStatusId));
+        createAuthorizedTwitter(context).updateStatus(status);
+    }
+    
+    public static void sendReplyWithImage(Context context, String msg, File image, long inReplyToStatusId) throws TwitterException {
+        StatusUpdate status = new StatusUpdate(msg);
+        status.setInReplyToStatusId(checkStatusId(inReplyToStatusId));
+        status.setMedia(image);
+        createAuthorizedTwitter(context).updateStatus(status);
+    }
+    
+    // A reply needs a real status id; anything else is rejected before the pair is restored.
+    private static long checkStatusId(long inReplyToStatusId) {
+        if (inReplyToStatusId <= 0) {
+            throw new IllegalArgumentException("inReplyToStatusId must be positive: " + inReplyToStatusId);
+        }
+        return inReplyToStatusId;
     }
 
 }
